After a user saves their account details, the app always reloads the account with the country code RU, whatever country is currently selected. It also makes an extra account read whose reply nobody looks at. A user in another country can therefore end up with account data for the wrong country. After a save, the account should be read once, for the current country.

Once the save reply passes RpcSuccessCheck, saveAccountData chains two AccountRequestFunction steps. Index 0 sends GetAccountData with no args. Index 1 ignores that reply and sends GetAccountData again with countryCode fixed to "RU". Only the second reply goes through RpcSuccessCheck and AccountUpdateMapper, so the account that replaces the current one is always the one the server gives for RU. The literal is the cause: the interactor has a commonInteractor that knows the current country code, and this step never asks it.

Take a user whose current code is "KZ". Today a save is followed by a read without a country and then a read with countryCode "RU", and the RU answer becomes the account. With the new lines, the save is followed by one read with countryCode "KZ", and that answer becomes the account. For a user on "RU" the final request is the same as now, but it is the only read instead of the second of two. How far the server's answer differs between countries is something I still have to check, but sending a fixed code for everyone is wrong either way.

I could swap only the literal and keep both steps. That would leave the first read in place, and it does harm of its own: its contents are never used, yet if that call errors the whole chain fails after the save has already gone through. Conversely, an error carried inside its reply slips past, because no check sits between the two steps. With one read left, the index has nothing to choose between, so the parameter, the when and the NullPointerException branch for unknown values all go. The class is private, so no caller depends on its constructor. I keep it as a Function rather than turning it into a lambda, since the mapping step after it is a named function object too.

The country code is read inside apply, next to the token, so both reflect the moment the save reply arrives rather than the moment saveAccountData is called. That is already how the token behaves here, and a country switched while the save is running is then respected. The signature of saveAccountData stays as it is, so the region code that calls it with the names and a region needs no change. The method still leaves regionHolder alone, as its comment says. The rest of that comment describes two reads and an RU reply, so it has to be rewritten, and so does the note about the two indexes.

A test should use a fake api and a country code other than "RU", and pin down that a successful save is followed by exactly one GetAccountData carrying that code and the bearer token, and that its reply becomes the account. A second case should make the save reply fail its check and confirm that no read follows. The one thing I would confirm with the backend is that the read without a country has no side effect that something relies on; that is unlikely for a call that fetches data.

@@ -123,9 +123,9 @@
             .observeOn(regionHolder.schedulers.ui())
 
     /**
-     * After the save succeeds, GetAccountData is called twice in turn. The first reply is passed
-     * on but not read, so only the RU reply is checked and becomes the new account. Unlike
-     * fetchAccount, this does not update regionHolder.
+     * After the save succeeds, GetAccountData is called once for the current country code. That
+     * reply is checked and becomes the new account. Unlike fetchAccount, this does not update
+     * regionHolder.
      */
     fun saveAccountData(
         firstName: String?,
@@ -156,8 +156,7 @@
             )
         )
             .doOnSuccess(RpcSuccessCheck)
-            .flatMap(AccountRequestFunction(0, this))
-            .flatMap(AccountRequestFunction(1, this))
+            .flatMap(AccountRequestFunction(this))
             .doOnSuccess(RpcSuccessCheck)
             .map(AccountUpdateMapper)
             .doOnSuccess {
@@ -168,30 +167,20 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
-    // 0 — GetAccountData без аргументов, 1 — GetAccountData с countryCode = RU
+    // GetAccountData с текущим countryCode
     private class AccountRequestFunction(
-        private val index: Int,
         private val interactor: AccountInteractor
     ) : Function<LsrRpcResponse, SingleSource<LsrRpcResponse>> {
-        // The incoming response is ignored, and index only chooses which request to send. Any
-        // index other than 0 or 1 throws.
-        override fun apply(resp: LsrRpcResponse): SingleSource<LsrRpcResponse> = when (index) {
-            0 -> interactor.api.rpcRequest(
-                LsrRpcRequest(
+        // The incoming response is ignored. The country code and token are read here, when the
+        // save reply arrives.
+        override fun apply(resp: LsrRpcResponse): SingleSource<LsrRpcResponse> =
+            interactor.api.rpcRequest(
+                request = LsrRpcRequest(
                     id = "GetAccountData",
+                    args = mapOf("countryCode" to interactor.commonInteractor.countryCode),
                     headers = mapOf("Authorization" to "Bearer ${interactor.authHolder.token}")
                 )
             )
-            1 -> interactor.api.rpcRequest(
-                request = LsrRpcRequest(
-                    id = "GetAccountData",
-                    args = mapOf("countryCode" to "RU"),
-                    headers = mapOf("Authorization" to "Bearer ${interactor.authHolder.token}")
-
-                )
-            )
-            else -> throw NullPointerException()
-        }
     }
 
 
